The method that declares the login startup tasks is hard to read. The settings for the login proxy sit inline in the first task, fetching the same shared instance again on every line, so the step buries the short list of tasks and the one dependency between them. The log tag is also retyped in every message, so a typo in one would go unnoticed.

Make the task list easy to scan and state each repeated piece once. Startup must behave exactly as it does today: same settings, same order, same log tag and texts.

The first task, `udbTask`, carries its whole job inside `performInit`: seven statements that configure `LoginProxy`, then an anonymous `IHuyaAuthLogCallback` passed to an eighth. Each of those eight statements starts with `LoginProxy.getInstance()`, although the comment above them already says that all settings go to the one shared instance. The reader has to check that prefix eight times to see that nothing else is being configured.

The second repetition is the log tag. The string "LoginInitializer" is written out in the proxy's log callback, in the Facebook task, in the Twitter task and in the auto-login task. The compiler cannot tell one of these from a misspelt one, and a wrong tag would simply make a message vanish from a filtered log. That is a poor failure mode for startup messages, which are mostly read when something has already gone wrong.

I move the proxy setup into a private static method, `configureLoginProxy`, and leave a single call in `performInit`. It can be static because the setup touches only static accessors and the proxy, not the initializer or the `context` parameter. Inside it, one local variable holds the shared instance and every setting goes through that. I could keep the statements where they are and only add the local, which would cure the repeated accessor, but the longest step would still sit in the middle of a method whose real subject is which tasks exist and what depends on what.

I do not go further and fold the four anonymous `InitializerTask` classes into a common factory. They are not quite alike: the first passes a 3 to the constructor and the others do not, and the Twitter task uses the `context` it is handed. A factory would need its own callback type to carry that argument, and a body that calls `getContext()` could start resolving it against the initializer rather than the task. That is more machinery and more risk than the boilerplate costs.

Order is what I have to be most careful with. Servant name, language, account type and region are set before `init`; device info, developer mode and the log callback come after it. The comment describing this moves along with the statements, so it still sits beside what it explains. I also leave `LanguageUtil.getLcid()` called twice, once before `init` and once for the device info. Collapsing those into one value looks tempting, but it would quietly assume that the language cannot change in between, and that is a separate question from tidying.

For the tag I add a private constant, `LOG_TAG`, rather than the shorter `TAG`. Most of its uses are inside anonymous subclasses of `InitializerTask`, where an inherited field would win over one from the enclosing class. A base class with an accessible field called `TAG` is quite plausible, so the more specific name is the safer choice.

Two examples show that nothing observable moves. If the proxy reports the string "ok", the callback today logs "udb log:ok" at debug level under the tag "LoginInitializer"; afterwards the format string is the same and the constant has the same value, so the same message comes out. In a debuggable build, `AppProvider.isDebuggable()` gives true and the proxy receives `setDeveloper(true)` right after `setDeviceInfo`, both before and after the change. The auto-login message is still written after `autoLogin()` returns, and the Facebook and Twitter messages still come first in their tasks.

A test worth having would run the first task against a mocked `LoginProxy` and verify the eight calls in sequence, with `init` fifth, and then feed the captured callback a string and check the tag and text that reach `LogUtil`. Static accessors make that awkward without a mocking tool that handles them, so a careful side-by-side reading of the sequence is the minimum. The existing names and the returned list of tasks keep their form, so nothing outside the class should need to follow.

@@ -42,6 +42,8 @@
 
 public class LoginInitializer extends Initializer implements LoginStateObserver {
 
+    private static final String LOG_TAG = "LoginInitializer";
+
     public LoginInitializer(Initializer previous) {
         super(previous);
     }
@@ -60,30 +62,13 @@
         InitializerTask udbTask = new InitializerTask(getContext(), 3, "initUdbTask") {
             @Override
             protected void performInit(Context context) {
-                // All settings go to the one shared LoginProxy instance. init runs after the
-                // servant name, language, account type and region are set, and before device info,
-                // developer mode and the log callback.
-                LoginProxy.getInstance().setServantName("huyaudbnimoui");
-                LoginProxy.getInstance().setLcid(LanguageUtil.getLcid());
-                LoginProxy.getInstance().setAccountType(LoginProxy.AccountType.CLOUD);
-                LoginProxy.getInstance().setRegion(LoginProxy.RegionType.OverSea);
-                LoginProxy.getInstance().init(AppProvider.getAppContext(), "");
-                LoginProxy.getInstance().setDeviceInfo(LanguageUtil.getLcid(), RegionProvider.getRegionCode());
-                LoginProxy.getInstance().setDeveloper(AppProvider.isDebuggable());
-                // Routes LoginProxy's own log lines into the app's debug log under the
-                // LoginInitializer tag.
-                LoginProxy.getInstance().setLogCallBack(new IHuyaAuthLogCallback() {
-                    @Override
-                    public void log(String s) {
-                        LogUtil.debug("LoginInitializer", String.format("udb log:%s", s));
-                    }
-                });
+                configureLoginProxy();
             }
         };
         InitializerTask facebookTask = new InitializerTask(getContext(), "initFacebookSDKTask") {
             @Override
             protected void performInit(Context context) {
-                LogUtil.info("LoginInitializer", "initFacebookSDKTask executing");
+                LogUtil.info(LOG_TAG, "initFacebookSDKTask executing");
                 // The SDK is initialised before app activation is recorded; debug flags and
                 // app-event logging are switched on only in debuggable builds.
                 FacebookSdk.sdkInitialize(getContext());
@@ -99,7 +84,7 @@
         InitializerTask twitterTask = new InitializerTask(getContext(), "initTwitterTask") {
             @Override
             protected void performInit(Context context) {
-                LogUtil.info("LoginInitializer", "initTwitterTask executing");
+                LogUtil.info(LOG_TAG, "initTwitterTask executing");
                 TwitterInitUtil.INSTANCE.initTwitter(context);
             }
         };
@@ -108,7 +93,7 @@
             @Override
             protected void performInit(Context context) {
                 AccountMgr.getInstance().autoLogin();
-                LogUtil.info("LoginInitializer", "auto login");
+                LogUtil.info(LOG_TAG, "auto login");
             }
         };
 
@@ -116,6 +101,28 @@
         autoLoginTask.addDependencies(udbTask);
 
         return Arrays.asList(udbTask, facebookTask, twitterTask, autoLoginTask);
+    }
+
+    private static void configureLoginProxy() {
+        // All settings go to the one shared LoginProxy instance. init runs after the
+        // servant name, language, account type and region are set, and before device info,
+        // developer mode and the log callback.
+        LoginProxy loginProxy = LoginProxy.getInstance();
+        loginProxy.setServantName("huyaudbnimoui");
+        loginProxy.setLcid(LanguageUtil.getLcid());
+        loginProxy.setAccountType(LoginProxy.AccountType.CLOUD);
+        loginProxy.setRegion(LoginProxy.RegionType.OverSea);
+        loginProxy.init(AppProvider.getAppContext(), "");
+        loginProxy.setDeviceInfo(LanguageUtil.getLcid(), RegionProvider.getRegionCode());
+        loginProxy.setDeveloper(AppProvider.isDebuggable());
+        // Routes LoginProxy's own log lines into the app's debug log under the
+        // LoginInitializer tag.
+        loginProxy.setLogCallBack(new IHuyaAuthLogCallback() {
+            @Override
+            public void log(String s) {
+                LogUtil.debug(LOG_TAG, String.format("udb log:%s", s));
+            }
+        });
     }
 
     @Override
